The bill list always offers Alipay in the pay-method chooser. The only way to drop an option is the cached "wxpay" value, and that works for WeChat alone. A screen that cannot take Alipay, or either method, has no way to say so. Each row still opens a chooser whose buttons the app cannot honour.

The host of the adapter should be able to switch each pay method on or off. Rows on screen should follow at once. The cached WeChat switch should keep working as it does today. When no method is available, tapping the pay button should not open an empty chooser.

Today the pay options in each row are decided by one check at the top of onBindViewHolder. It reads the cached string "wxpay" through ACache. If that string is non-empty and exactly "0", it sets relativeWXpay to GONE. Nothing else touches the visibility of either pay row. relativeZHBpay is found in the view holder but never used, so Alipay is always offered. WeChat is offered unless the cache says otherwise.

The owning fragment builds the adapter with getActivity() and its list. It then sets the delete and re-pay listeners, and that is the whole contract. So the host has no lever over which pay methods appear. That is the gap. A host that knows Alipay is unavailable cannot hide it. A host that knows neither method can be used cannot stop the chooser from opening.

I want a plain option on the adapter. Two booleans, wxPayEnabled and aliPayEnabled, both default to true. A public setPayOptions(boolean, boolean) sets them and calls notifyDataSetChanged, so rows already on screen are rebound at once. Two small getters let the host read the current setting back. The defaults mean the fragment gets exactly what it gets now if it never calls the setter.

I considered a second cache key such as "alipay", next to the existing "wxpay" one. I am not adopting it. Nothing I know of writes such a key, and inventing a stored setting that the server or saved data would have to start supplying is the wrong direction. The cached "wxpay" switch is probably written elsewhere from a server response, so its meaning has to stay exactly as it is. A setter keeps the new control entirely in the host's hands.

The WeChat decision now combines both sources, and I move it into a private helper, isWxPayOffered. It returns false when wxPayEnabled is false. Otherwise it reads the cached string once. An empty or missing value counts as offered, tested with TextUtils.isEmpty as before. Any value other than "0" also counts as offered. So only exactly "0" hides WeChat through the cache, as today, and the helper also avoids reading the cache twice per bind. Alipay is simply aliPayEnabled.

The bind step then sets both rows explicitly, VISIBLE or GONE. Today the code only ever hides, which is safe only because the cache value is the same for every row. Once the host can switch a method back on, a row that was hidden must be shown again on the next bind. Leaving the layout's own visibility in place would break that. This assumes relative_wx_pay and relative_zhb_pay are visible by default in item_process_bill. That is probably so, since the existing code only ever needs to hide the WeChat one, but it still has to be checked. I also take relativeZHBpay to be the Alipay counterpart of relativeWXpay, wrapping the linear_zhb_pay button the same way. The names suggest this, and the existing code already treats relativeWXpay as the thing to hide for WeChat.

The two results are stored in final locals, showWx and showAli. The anonymous click listeners can then read the values that were true at bind time. Because setPayOptions calls notifyDataSetChanged, every visible holder is rebound. Its listeners are replaced along with those values, so the closures never go stale for longer than a frame.

The state2 handler currently toggles linear_pay whenever it is tapped. With both methods off, that would open a chooser with nothing in it. When neither showWx nor showAli holds, the handler will make sure linear_pay is GONE and return. The state2 label itself stays visible and unchanged, because this class only sets its click listener and never its text or visibility. Hiding or relabelling it would change more than the task asks.

The wxPay and alipay handlers get a matching guard. If the method was not offered at bind time, the tap closes the chooser and returns without calling mRePayListener. Normally the hidden row cannot be tapped at all, so this is mostly belt and braces. It does keep the listener from receiving a type that was switched off when the row was last bound. When the method is offered, the existing behaviour is untouched: the icons flip, rePay gets the order sn with "0" or "1", and the chooser closes.

Here is the default case, with the cache holding "1" and no setter called. Today the check sees "1", does not hide anything, and both rows keep their layout visibility. After the change, isWxPayOffered returns true and aliPayEnabled is true, so both rows are set VISIBLE. The pay button toggles the chooser as before. With the cache holding "0", WeChat is hidden in both versions, and Alipay remains offered in both.

Now the host calls setPayOptions(true, false) and the cache is empty. Today nothing would change: both rows stay, and tapping Alipay calls rePay(sn, "1"). After the change, WeChat is VISIBLE, because the empty cache counts as offered, and Alipay is GONE. If the cache then holds "0", both are off. Tapping state2 leaves linear_pay closed and no rePay call can happen.

The existing comment on the "wxpay" check says a missing or empty value leaves the layout's own visibility and that nothing shows the option again. Both statements become false, so that comment is replaced with one describing the combined rule. The javadoc on the new fields and setter says what switching a method off does, including that the chooser no longer opens when both are off. The handler comments in the pay buttons stay accurate, and the WeChat one gains a line about the guard.

A test should pin down a few things. The default adapter shows both rows when the cache is empty or "1". A cached "0" hides WeChat regardless of the setter. setPayOptions(false, true) hides WeChat but keeps Alipay. Turning a method back on makes its row VISIBLE again on rebind. With both off, a tap on state2 leaves linear_pay GONE and a performClick on either pay button never reaches the re-pay listener. Nothing else in the row, such as the status panels, the details toggle or the delete and upload handlers, is affected by the new option.

@@ -37,6 +37,12 @@
      */
     private List<ProcessBillResponse.MsgBean> mList;
     private String payType = "pay";
+    /**
+     * Whether the WeChat and Alipay rows of the pay-method chooser may be offered. Both default to
+     * true. The cached "wxpay" flag can still hide WeChat on top of this.
+     */
+    private boolean wxPayEnabled = true;
+    private boolean aliPayEnabled = true;
 
     /**
      * Called by the two pay buttons with the record's order sn and "0" for the WeChat button or
@@ -80,6 +86,25 @@
 
     public void setmRePayListener(OnRePayListener mRePayListener) {
         this.mRePayListener = mRePayListener;
+    }
+
+    /**
+     * Chooses which pay methods the rows offer. A method switched off here is hidden from the
+     * chooser and its button no longer reaches the re-pay listener; with both off, tapping the pay
+     * button does not open the chooser. Rows on screen are rebound at once.
+     */
+    public void setPayOptions(boolean wxPayEnabled, boolean aliPayEnabled) {
+        this.wxPayEnabled = wxPayEnabled;
+        this.aliPayEnabled = aliPayEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWxPayEnabled() {
+        return wxPayEnabled;
+    }
+
+    public boolean isAliPayEnabled() {
+        return aliPayEnabled;
     }
 
 
@@ -103,13 +128,12 @@
     @Override
     public void onBindViewHolder(final ProcessViewHolder holder, final int position) {
         //判断是否可以微信支付
-        if (!TextUtils.isEmpty(ACache.get(mContext).getAsString("wxpay"))) {
-            // Only a cached value of exactly "0" hides the WeChat pay option; a missing or empty
-            // value leaves the layout's own visibility. Nothing in this method shows it again.
-            if (ACache.get(mContext).getAsString("wxpay").equals("0")) {
-                holder.relativeWXpay.setVisibility(View.GONE);
-            }
-        }
+        // Both pay rows are set explicitly on every bind, so a method switched back on by the host
+        // reappears. WeChat also stays hidden while the cached "wxpay" value is exactly "0".
+        final boolean showWx = isWxPayOffered();
+        final boolean showAli = aliPayEnabled;
+        holder.relativeWXpay.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        holder.relativeZHBpay.setVisibility(showAli ? View.VISIBLE : View.GONE);
 
         holder.company.setText(mList.get(position).getShopname());
         holder.addTime.setText(mList.get(position).getAddtime());
@@ -281,6 +305,11 @@
         holder.state2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no pay method offered the chooser stays closed.
+                if (!showWx && !showAli) {
+                    holder.linear_pay.setVisibility(View.GONE);
+                    return;
+                }
                 // Toggles the pay-method chooser, treating any non-VISIBLE state as closed.
                 if (holder.linear_pay.getVisibility() != View.VISIBLE) {
                     holder.linear_pay.setVisibility(View.VISIBLE);
@@ -297,6 +326,11 @@
         holder.wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A WeChat button that was not offered at bind time only closes the chooser.
+                if (!showWx) {
+                    holder.linear_pay.setVisibility(View.GONE);
+                    return;
+                }
                 // Marks WeChat as chosen and Alipay as not, then asks the listener to pay with
                 // type "0". mRePayListener must already be set. The chooser closes afterwards.
                 holder.imgWX.setBackgroundResource(R.mipmap.icon_cricle_select);
@@ -310,6 +344,10 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the WeChat handler: Alipay icon selected and type "1".
+                if (!showAli) {
+                    holder.linear_pay.setVisibility(View.GONE);
+                    return;
+                }
                 holder.imgAlipay.setBackgroundResource(R.mipmap.icon_cricle_select);
                 holder.imgWX.setBackgroundResource(R.mipmap.icon_cricle_nirmal);
                 mRePayListener.rePay(mList.get(position).getOrder_sn(),
@@ -318,6 +356,21 @@
             }
         });
 
+    }
+
+    /**
+     * WeChat is offered when the host has not switched it off and the cached "wxpay" value is not
+     * exactly "0"; a missing or empty cached value counts as offered.
+     */
+    private boolean isWxPayOffered() {
+        if (!wxPayEnabled) {
+            return false;
+        }
+        String cached = ACache.get(mContext).getAsString("wxpay");
+        if (TextUtils.isEmpty(cached)) {
+            return true;
+        }
+        return !cached.equals("0");
     }
 
     @Override
